When contacts finish loading, loaded rows are reconciled with the call's existing participants, the picker's saved selections and the full contact list. Three passes each spell out their own copy of the rule for "this is the same device", so they can drift apart. Filling in missing formatted numbers also walks the full list for every loaded row, which gets slow for large address books. And saved selections that are not contacts are dropped whenever the full list is empty, although they do not depend on it. Rework the reconciliation so there is one rule, the fill scales with list size, and those selections survive. Matching results otherwise stay the same.

The reconciliation happens in setSelectedData and processAbnormalData. The first marks rows that correspond to existing participants and then decides which saved selections remain valid. The second gives a loaded row a formatted phone number borrowed from the full list when it has none of its own. All of it runs as part of taking in a load result, probably on the main thread since these are loader callbacks, so its cost is paid while the user is looking at the picker.

All three passes ask the same question: given two entries of one account, are they the same device? The answer is yes when both are private devices and the row's number contains the other number, or when the com ids are equal. Today that is written out three times with the same isDumpDevice and isUnusual locals, and the existing-participant pass states it in negated form with a continue. I have to apply De Morgan's law in my head to see that the three agree. They do agree now, but nothing keeps them that way.

So the first step is a single private method, isSameDevice, that takes the row plus the other side's device type, number and com id. The other side comes in three different classes: an MpcExistItem, an MpcSelectedItem and another list row. Passing the three values is simpler than inventing an interface for those classes, which would spread this work beyond the loader. A missing device type still counts as 0, because the same Optional fallback moves into the method.

The account check stays out of that method on purpose. Two of the passes compare accounts directly, while the formatted-number pass can get the same guarantee from a lookup. The method's comment says the values must belong to the same account, so the requirement is written down. If I folded the account in as a fourth value, the lookup pass would test something it already knows.

The direction of the number comparison matters and must not flip. The row's number is the one that contains, and the other side's number is the one contained. With a private row numbered "100200" and a private saved item numbered "0200", the present code matches, and so does the new method. Swap the two numbers and neither version matches on number, so only equal com ids could make them the same device. I also keep both locals computed up front, as today, so the comparison does not quietly become more or less forgiving for the rows it is given.

The second problem is cost. In processAbnormalData every loaded row starts at the top of the full list and steps over each entry whose account differs. Take 500 loaded rows and 500 full-list rows where no loaded account occurs in the full list: the inner loop makes 250,000 account comparisons and fills in nothing. It also does the search for rows that already have a formatted number, since that is only checked once a match turns up.

I group the full list by account id once and then look up each row's account. In the same example that is 500 insertions and 500 lookups, each of which comes back with an empty list. Only rows of the same account are compared as devices, and an account is likely to have just a handful of them. A HashMap also accepts a null key, so rows without an account id still meet each other, just as Objects.equals lets them today.

Order inside each group is important because the first match wins. Two full-list rows can share an account and both match, for instance when one shares the com id and the other contains a similar number. Since the grouping appends rows in list order, the first match within the group is the first match in the full list. The break after the copy remains, so a first match whose own formatted number is null still ends the search instead of falling through to a later row.

Checking for an existing formatted number can move ahead of the search. Today a row that has one may go through the whole loop only to have nothing copied. Skipping it at once leaves it with the same value. I skip null rows at that point too: with an empty full list the present inner loop never touches the loaded row, whereas the new lookup would dereference it straight away. Null rows in the full list are left out of the groups for the same reason.

The third problem is a real behaviour gap. Saved selections whose type is neither CONTACT nor OTHERS_SHARED_DEVICE are put on triggerItems inside the loop over the full list. That list is what retainAll keeps, so they are only preserved if the loop body runs at least once. With an empty full list and one such selection, triggerItems stays empty and the selection goes, even though its survival never depended on any row. This can probably happen when a search result arrives before the full list has first been loaded.

The same placement also repeats work. With three full-list rows and two such selections, triggerItems ends up holding six entries, and every matching row hands that growing list to the adapter. Moving the step into its own loop before the row loop gives exactly two entries, whatever the number of rows. With no rows at all it still gives two, which is the outcome I want.

I considered skipping retainAll altogether when the full list is empty, which would also save contact selections. I leave that out, because contacts are meant to be judged against the full list, and an empty list may truly mean they are gone. Selections of the two contact types therefore keep today's treatment. One thing still has to be checked: retainSelectedData now receives a list that already holds every non-contact entry at the first match, where earlier some could come later. It probably only adds to that list, in which case the order is harmless.

I do not build an index for the existing-participant and saved-selection passes. Their inner loops run over the participants of one call, which is a short list, so a map would cost more to read than it saves. They keep the plain account comparison followed by the shared device check. The saved-selection pass still calls the adapter for each matching pair without stopping at the first one, because that is what it does now and one selection can correspond to several rows.

Tests should pin the device rule from each pass: equal com ids, private devices with a contained number, the reversed containment, and equal numbers under different accounts. For the fill, I want two matching full-list rows in a known order, a row that already has a value, and a null row against both an empty and a filled list. For selections, an empty full list with one non-contact and one contact entry should leave only the non-contact one. The loader's public methods do not change, so the member picker and the search helper need no adjustment.

@@ -36,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -589,6 +592,20 @@
         }
     }
 
+    /**
+     * Whether the row is the device described by the other values, which must belong to the same
+     * account: both are private devices and the row's number contains the other number, or the com
+     * ids are equal. A missing device type counts as 0.
+     */
+    private boolean isSameDevice(MpcHiCallContactListItemParam row, Integer deviceType,
+        CharSequence phoneNumber, Object comId) {
+        boolean isDumpDevice = HiCallUtils.Companion.isDevicePrivate(row.getDeviceType()) &&
+                HiCallUtils.Companion.isDevicePrivate(Optional.ofNullable(deviceType).orElse(0));
+        boolean isUnusual = row.getPhoneNumber() != null
+                && row.getPhoneNumber().contains(phoneNumber);
+        return (isDumpDevice && isUnusual) || Objects.equals(comId, row.getComId());
+    }
+
     private void setSelectedData() {
         // A loaded row is marked selected in the adapter when an exist item of the same account
         // matches it. It matches when both are private devices and the row's number contains the
@@ -596,45 +613,31 @@
         // counts.
         for (MpcHiCallContactListItemParam item : mData) {
             for (MpcExistItem existItem : MpcSelectedRepo.INSTANCE.getExistItems()) {
-                int deviceType = Optional.ofNullable(existItem.getDeviceType()).orElse(0);
-                if (!Objects.equals(existItem.getAccountId(), item.getAccountId())) {
-                    continue;
+                if (Objects.equals(existItem.getAccountId(), item.getAccountId())
+                        && isSameDevice(item, existItem.getDeviceType(),
+                                        existItem.getPhoneNumber(), existItem.getComId())) {
+                    mAdapter.setSelectedData(item);
+                    break;
                 }
-                boolean isDumpDevice = HiCallUtils.Companion.isDevicePrivate(
-                        item.getDeviceType()) &&
-                        HiCallUtils.Companion.isDevicePrivate(deviceType);
-                boolean isUnusual = item.getPhoneNumber() != null
-                        && item.getPhoneNumber().contains(existItem.getPhoneNumber());
-                if ((!isDumpDevice || !isUnusual) && !Objects.equals(existItem.getComId(), item.getComId())) {
-                    continue;
-                }
-                mAdapter.setSelectedData(item);
-                break;
             }
         }
         // Saved selections survive retainAll only if triggerItems holds them after both loops.
-        // Types other than CONTACT and OTHERS_SHARED_DEVICE are added directly, once per full-list
-        // row. Matching rows pass triggerItems to the adapter's retainSelectedData.
+        // Types other than CONTACT and OTHERS_SHARED_DEVICE are added once up front, so they are
+        // kept whatever the full list holds, even when it is empty. Matching rows pass
+        // triggerItems to the adapter's retainSelectedData.
         ArrayList<MpcSelectedItem> selectedDatas = MpcSelectedRepo.INSTANCE.getSelectedItems();
         ArrayList<MpcSelectedItem> triggerItems = new ArrayList<>();
+        for (MpcSelectedItem savedData : selectedDatas) {
+            if (savedData.getItemType() != MpcSelectedItem.ItemType.CONTACT
+                    && savedData.getItemType() != MpcSelectedItem.ItemType.OTHERS_SHARED_DEVICE) {
+                triggerItems.add(savedData);
+            }
+        }
         for (MpcHiCallContactListItemParam itemParam : MpcSelectedRepo.INSTANCE.getAllMpcListItems()) {
             for (MpcSelectedItem savedData : selectedDatas) {
-                // Add non-contact items to the list of triggered events
-                if (savedData.getItemType() != MpcSelectedItem.ItemType.CONTACT
-                && savedData.getItemType() != MpcSelectedItem.ItemType.OTHERS_SHARED_DEVICE) {
-                    triggerItems.add(savedData);
-                }
-                int deviceType = Optional.ofNullable(savedData.getDeviceType()).orElse(0);
-                if (!Objects.equals(savedData.getAccountId(), itemParam.getAccountId())) {
-                    continue;
-                }
-                boolean isDumpDevice = HiCallUtils.Companion.isDevicePrivate(
-                        itemParam.getDeviceType()) &&
-                        HiCallUtils.Companion.isDevicePrivate(deviceType);
-                boolean isUnusual = itemParam.getPhoneNumber() != null
-                        && itemParam.getPhoneNumber().contains(savedData.getPhoneNumber());
-                if ((isDumpDevice && isUnusual)
-                        || Objects.equals(savedData.getComId(), itemParam.getComId())) {
+                if (Objects.equals(savedData.getAccountId(), itemParam.getAccountId())
+                        && isSameDevice(itemParam, savedData.getDeviceType(),
+                                        savedData.getPhoneNumber(), savedData.getComId())) {
                     mAdapter.retainSelectedData(itemParam, triggerItems);
                 }
             }
@@ -646,6 +649,20 @@
         if (selectedDatas.size() > 0 && selectedDatas.retainAll(triggerItems)) {
             mAdapter.notifySelectedData();
         }
+    }
+
+    /**
+     * Groups the rows by account id, keeping list order in each group and leaving out null rows.
+     */
+    private Map<Object, List<MpcHiCallContactListItemParam>> groupByAccount(
+        List<MpcHiCallContactListItemParam> rows) {
+        Map<Object, List<MpcHiCallContactListItemParam>> groups = new HashMap<>();
+        for (MpcHiCallContactListItemParam row : rows) {
+            if (row != null) {
+                groups.computeIfAbsent(row.getAccountId(), key -> new ArrayList<>()).add(row);
+            }
+        }
+        return groups;
     }
 
     // Find the accountId, phone number, and deviceId equal to the device_private in
@@ -660,21 +677,16 @@
         if (mData == null || mData.size() == 0) {
             return;
         }
+        Map<Object, List<MpcHiCallContactListItemParam>> itemsByAccount = groupByAccount(allItems);
         for (MpcHiCallContactListItemParam data : mData) {
-            for (MpcHiCallContactListItemParam item : allItems) {
-                int deviceType = Optional.ofNullable(item.getDeviceType()).orElse(0);
-                if (!Objects.equals(item.getAccountId(), data.getAccountId())) {
-                    continue;
-                }
-                boolean isDumpDevice = HiCallUtils.Companion.isDevicePrivate(
-                        data.getDeviceType()) &&
-                        HiCallUtils.Companion.isDevicePrivate(deviceType);
-                boolean isUnusual = data.getPhoneNumber() != null
-                        && data.getPhoneNumber().contains(item.getPhoneNumber());
-                if ((isDumpDevice && isUnusual) || Objects.equals(item.getComId(), data.getComId())) {
-                    if (data.getFormatPhoneNumber() == null) {
-                        data.setFormatPhoneNumber(item.getFormatPhoneNumber());
-                    }
+            if (data == null || data.getFormatPhoneNumber() != null) {
+                continue;
+            }
+            for (MpcHiCallContactListItemParam item : itemsByAccount.getOrDefault(
+                    data.getAccountId(), Collections.emptyList())) {
+                if (isSameDevice(data, item.getDeviceType(), item.getPhoneNumber(),
+                                 item.getComId())) {
+                    data.setFormatPhoneNumber(item.getFormatPhoneNumber());
                     break;
                 }
             }
